The profile shell only loads the real profile after a load-profile broadcast arrives while its view exists. When the profile tab is the one shown first, or the broadcast was sent before the shell's view was created, the tab stays empty. Callers should be able to create a shell that loads the profile right away. Shells created the existing way should keep waiting for the broadcast.

Today the shell inflates an empty layout and does nothing else until `mlbcSyncLazyLoad` receives a `LoadProfileAction`. That receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`. On receipt it checks `mIsLoaded`, calls `safeCommit(mRootView.getId(), ProfileFragment.newInstance(null))` and sets the flag. The only way into the profile is a broadcast that arrives inside that window. A shell placed in a tab that is visible from the start has nobody to send that broadcast at the right moment. A broadcast fired before `onActivityCreated` is simply lost. In both cases the user sees the empty shell.

I want an opt-in at construction time. A new `newInstance(boolean loadImmediately)` stores the choice in the fragment arguments. The existing `newInstance()` delegates to it with `false`, so current callers get exactly today's behaviour. I use arguments and not a field because the framework recreates fragments through the no-arg constructor and restores their arguments. A plain field would be lost on recreation. I also considered having the host activity send the broadcast itself after the transaction. That still depends on timing relative to `onActivityCreated`, which is the very gap being closed.

To avoid two copies of the commit logic, the receiver body moves into a private `loadProfile()`. The receiver and the eager path in `onActivityCreated` both call it. The `mIsLoaded` guard therefore stays the single point that keeps the commit to once per instance. The comment about the flag being set after the commit moves with the code and now covers the eager load as well. The file header says the shell waits for a broadcast, which would no longer always be true, so it gets the new case too.

Ordering in `onActivityCreated` matters. The saved `mIsLoaded` is restored first, then the receiver is registered, then the eager check runs. Take a recreated shell that had already loaded: the restored flag is `true`, so `loadProfile()` returns at once and no second ProfileFragment is committed. The child fragment is probably restored by the fragment manager itself. A recreated eager shell that never got to load restores `false` and loads now. Missing arguments, which should not happen after this change, are treated as `false`. A broadcast arriving after an eager load also returns at the guard.

Example: with `newInstance()`, `getArguments().getBoolean("load_immediately", false)` is `false`, so `onActivityCreated` only registers the receiver. The first broadcast commits the profile and a second one returns early, the same as today. With `newInstance(true)`, the profile is committed during `onActivityCreated` with no broadcast at all, and a later broadcast finds `mIsLoaded == true` and does nothing. A test should cover three cases. An eager shell commits exactly once even when a broadcast follows. A default shell commits nothing until a broadcast arrives. An eager shell restored with the loaded flag set does not commit again.

@@ -1,6 +1,7 @@
 /*
- * Holds an empty shell layout until a LoadProfileAction broadcast arrives, then passes its root
- * view's id and a new ProfileFragment to safeCommit. The mIsLoaded flag lets that happen once per
+ * Holds an empty shell layout until a LoadProfileAction broadcast arrives (or, for a shell created
+ * with loadImmediately, until its activity is created), then passes its root view's id and a new
+ * ProfileFragment to safeCommit. The mIsLoaded flag lets that happen once per
  * instance and is carried through saved state. The receiver is registered in onActivityCreated and
  * unregistered in onDestroyView, so broadcasts count only while the view exists.
  */
@@ -21,12 +22,22 @@
 
     public static final String TAG = "ProfileFragmentShell";
     private static final String KEY_STATE_LOADED = "loaded";
+    private static final String ARG_LOAD_IMMEDIATELY = "load_immediately";
 
     private boolean mIsLoaded;
     private View mRootView;
 
     public static ProfileFragmentShell newInstance() {
+        return newInstance(false);
+    }
+
+    // When loadImmediately is true the profile is loaded as soon as the activity is created,
+    // without waiting for a LoadProfileAction broadcast
+    public static ProfileFragmentShell newInstance(boolean loadImmediately) {
         ProfileFragmentShell shell = new ProfileFragmentShell();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_IMMEDIATELY, loadImmediately);
+        shell.setArguments(args);
         return shell;
     }
 
@@ -60,6 +71,11 @@
         }
 
         LocalBroadcasts.getInstance().register(mContext, mlbcSyncLazyLoad);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_IMMEDIATELY, false)) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -74,13 +90,18 @@
             = new LocalBroadcasts.LoadProfileAction() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mIsLoaded)
-                return;
-
-            safeCommit(mRootView.getId(), ProfileFragment.newInstance(null));
-            // The flag is set after the commit call, so any later broadcast returns at the guard
-            // above.
-            mIsLoaded = true;
+            loadProfile();
         }
     };
+
+    // Commits the real profile fragment into the shell's root view, at most once per instance
+    private void loadProfile() {
+        if (mIsLoaded)
+            return;
+
+        safeCommit(mRootView.getId(), ProfileFragment.newInstance(null));
+        // The flag is set after the commit call, so any later broadcast or eager load returns at
+        // the guard above.
+        mIsLoaded = true;
+    }
 }
